Ranked Bed Wars stats can get stuck showing "loading" for a player forever. The repository marks a name LOADING before handing it to the executor, and only a completed fetch moves it on. If the stats lookup throws, the executor refuses the batch, or a request contains a null name, the names already claimed stay LOADING and are never asked again. The profile card then waits for good. Every name that is claimed should end up OK, NONE or FAILED, and a failure should be retried as usual. One bad name or a broken answer should not spoil the rest.

Today `request` walks the names and claims each due one with `states.put(key, State.LOADING)`. It collects the names it claimed, then calls `executor.execute(() -> fetch(due))`. Only `fetch` ever moves a name out of LOADING: it writes OK, NONE or FAILED into `states` and sets `askAgainAt`. The claim guard is what stops duplicate fetches, because a name whose previous state was LOADING is never added to `due`. That guard works only if every claimed name is settled later. When nothing settles it, the name is locked out for good.

I see three ways a claimed name never gets settled. First, `api.rbw(names)` can throw. It is a network lookup, so a runtime failure there is plausible. The exception escapes `fetch` on the executor thread and the loop that writes states never runs. Second, `executor.execute` can throw `RejectedExecutionException`, for example when the io executor has been shut down or is saturated. That happens after the names were claimed, so no fetch exists to settle them. Third, a null entry in `names` makes `name.toLowerCase` throw inside the `request` loop. The names before it are already claimed, the execute call is never reached, and the caller gets a NullPointerException as well. A fourth, smaller case sits in `fetch`: if the answer map carries an entry with a null key, `e.getKey().toLowerCase` throws halfway through building `byKey`, and the whole batch is stranded the same way.

Take `request(["Alice", null])`. "alice" has no `askAgainAt`, so it is due, and the put returns null, so it is claimed. Then the null throws. `states` holds LOADING for "alice", `askAgainAt` has nothing, and no fetch was scheduled. On the next call "alice" is still due, because `at` is null. But the put now returns LOADING, so the name is skipped, and this repeats on every call after that. From the game's side, `rbwStateOf` reports LOADING and `get` returns null. The profile card's check `r == null && rs == RbwRepository.State.LOADING` therefore holds forever.

The fix I want is simple: every name that gets claimed is settled, whatever happens. I split the second half of `fetch` into its own method, `settle(names, byKey)`. It takes the answer keyed by lower-cased name and runs the existing loop unchanged: compute the State, put or remove the stats, write the state and set `askAgainAt`. `fetch` becomes "get an answer, normalise its keys, settle". When the executor rejects the batch, `request` can call `settle(due, Collections.emptyMap())`. With an empty map no key is present, so every name comes out FAILED with `now + RETRY_MS`. That is exactly what a null answer already produces. I reuse the existing rule instead of writing a second one that marks names failed by hand, so both paths stay in step.

For the lookup itself I wrap `api.rbw(names)` in a try and treat a RuntimeException as `got = null`. The existing comment already says a null answer leaves `byKey` empty and fails every name. So a thrown lookup now behaves exactly like a lookup that returned null: FAILED, retried after thirty seconds, with earlier OK stats kept, because the FAILED branch touches neither `stats.put` nor `stats.remove`. I catch RuntimeException rather than Throwable. Errors are not lookup failures and should still surface. I considered a try/finally that resets states to FAILED. That would have to work out which names were already written, and catching at the call gives the same result more plainly.

For the answer map, an entry whose key is null cannot match any name we asked for. So I skip it and keep the rest of the answer instead of failing the whole batch. The names it might have stood for simply end up absent, which means FAILED, the same as any name the server left out.

For null names in `request`, I skip them before lower-casing. A null cannot be looked up, cannot be a key, and has no state to report. Skipping it means the caller no longer gets a NullPointerException from `request`, and the other names in the list go through normally. This is the one difference a caller can notice. No current caller relies on the exception: `LookoutGame` passes a singleton list of a name it then reads back, and `TabOverlay` passes its tab names. I leave `get` and `state` alone. They read single names the caller already holds, and an exception there strands nothing.

For the rejected-executor case I catch `RejectedExecutionException` specifically, which needs a new import, together with `Collections` for the empty map. Anything else thrown by `execute` is not a refusal I understand, so I let it propagate as before. I also restructure the tail of `request` into an early return on an empty `due`, followed by the try. Without that the single-line if would grow a block. The comment there said `fetch` lower-cases the names again. That job now belongs to `settle`, so the comment has to say so. The header comment also gains a sentence promising that a claimed name always settles, since that is now an invariant the class keeps.

Take a second example, `request(["Bob"])` where `api.rbw` throws. Today "bob" stays LOADING indefinitely. After the change `fetch` catches the exception, `byKey` is empty, and `settle` writes FAILED with `askAgainAt` at now plus 30000 ms. A `request` within those thirty seconds skips "bob" because `now >= at` is false. After that it is due again, the put returns FAILED rather than LOADING, and a fresh fetch goes out. If Bob had OK stats from an earlier fetch, `get` still returns them throughout.

Tests should pin these down. Use an `api` stub that throws: after running the task on a direct executor, the state is FAILED and a request after the retry delay reaches the stub a second time. Use an executor that throws `RejectedExecutionException`: the names end FAILED, not LOADING. A request of a list holding a null and "Alice" should not throw, and should fetch only Alice. An answer map with a null key next to a real entry should settle the real name OK. Existing behaviour should hold unchanged: a key present with a null value gives NONE and clears stats, and an overlapping request while LOADING still starts no second fetch.

@@ -2,7 +2,9 @@
  * Caches ranked Bed Wars stats keyed by lower-cased name. request marks due names LOADING and
  * hands them to the executor as one batch. fetch, on the executor, records each name's stats, its
  * State and when it may be asked again. get and state read those concurrent maps from any thread,
- * and while a refresh runs get still returns the stats fetched before.
+ * and while a refresh runs get still returns the stats fetched before. Every name marked LOADING is
+ * settled again: a lookup that throws, an executor that refuses the batch or a null name in the
+ * request cannot leave a name LOADING for good.
  */
 package fr.elnonia.core.lobby;
 
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Ranked Bed Wars stats by player name (case ignored), fetched on the executor through
@@ -53,6 +57,9 @@
         long now = System.currentTimeMillis();
         List<String> due = new ArrayList<>();
         for (String name : names) {
+            // A null name cannot be looked up, and lower-casing it would throw after the names
+            // before it were already claimed, leaving them LOADING with no fetch to settle them.
+            if (name == null) continue;
             String key = name.toLowerCase(Locale.ROOT);
             Long at = askAgainAt.get(key);
             // Because of the &&, the put runs only once the name is due, and it claims the name. A
@@ -60,18 +67,38 @@
             // fetches for it.
             if ((at == null || now >= at) && states.put(key, State.LOADING) != State.LOADING) due.add(name);
         }
-        // due keeps the names as given; fetch lower-cases them again for its keys.
-        if (!due.isEmpty()) executor.execute(() -> fetch(due));
+        // due keeps the names as given; settle lower-cases them again for its keys.
+        if (due.isEmpty()) return;
+        try {
+            executor.execute(() -> fetch(due));
+        } catch (RejectedExecutionException e) {
+            // No fetch will run for the claimed names, so they fail now and are retried later.
+            settle(due, Collections.emptyMap());
+        }
     }
 
     private void fetch(List<String> names) {
-        Map<String, RbwStats> got = api.rbw(names);
+        Map<String, RbwStats> got;
+        try {
+            got = api.rbw(names);
+        } catch (RuntimeException e) {
+            // A lookup that throws counts as no answer; otherwise the batch would stay LOADING.
+            got = null;
+        }
         // The server may spell the names its own way.
         Map<String, RbwStats> byKey = new HashMap<>();
         // A null answer leaves byKey empty, so every name in the batch becomes FAILED.
         if (got != null) {
-            for (Map.Entry<String, RbwStats> e : got.entrySet()) byKey.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+            for (Map.Entry<String, RbwStats> e : got.entrySet()) {
+                // An entry without a name matches none asked; skipping it keeps the rest of the answer.
+                if (e.getKey() != null) byKey.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+            }
         }
+        settle(names, byKey);
+    }
+
+    /** Records each name's stats, State and next ask from byKey, the answer keyed by lower-cased name. */
+    private void settle(List<String> names, Map<String, RbwStats> byKey) {
         long now = System.currentTimeMillis();
         for (String name : names) {
             String key = name.toLowerCase(Locale.ROOT);
